An info row under a text field can offer at most one action today, so a message that needs two choices, such as "Learn more" and "Dismiss", cannot be built. The single button also sits directly against the message: it has no padding of its own and the row puts no gap before it, so a long message runs into the button text.

Let an info row carry any number of actions in a given order, each with its own text and handler, and separate every button from what precedes it with the themed horizontal spacing. Existing single-action rows should gain that gap too; rows without an action stay as they are.

The info row is built by infoAndAction, which takes one optional action text and one handler. Inside the horizontal block it places a centred icon, a spacing taken from style.layout.horizontalSpacing, the message inside extend, and then, only when action is not null, one centred button. Nothing in that shape can express a second button: there is one text, one handler and one if.

The second weakness is in the same few lines. The spacing call stands between icon and message, but nothing comparable stands between message and button. The comment beside the button calls it zero-padded, and the file header says that action strips its sizing, so the button contributes no space of its own either. With a short message this goes unnoticed, because extend gives the label the leftover width and the text probably ends well before the button. With a message that fills its slot, the last word and the action text end up side by side with no gap from the row. A second button placed the same way would be worse, since two zero-padded labels would always touch and read as one phrase.

So the two needs belong together: as soon as there can be several buttons, the row has to own the gap in front of each one. I do not want to solve this by giving the buttons padding back. The header describes stripping the sizing as what action is for, and the centring comment relies on it to keep the button aligned with the label. Padding would also grow the row on other sides, while a spacing in the row affects only the horizontal direction, where the problem is.

For the actions themselves I want a small type that holds a text and its handler, and a list of them. The alternative suggested by the present signature is another pair of parameters, a second text and a second handler. That repeats an existing awkwardness, where actionHandler must be passed even when action is null and is then ignored, and it stops at two. Two parallel lists would be worse still, as they can differ in length. One value per button makes a text without a handler impossible to write. I keep it a plain internal class, because the row only reads its two properties.

The existing function stays with its name, parameter order and default, because other files of the module probably call it to render the accessories model; that still has to be checked, but keeping the signature means nothing depends on the answer. It becomes a thin form of the new infoAndActions: a non-null action is wrapped with actionHandler into a one-element list through listOfNotNull, and a null action gives an empty list. There is then only one place that lays out the row, so the single and multiple forms cannot drift apart.

Take a call with info "Card number is on the front", action "Learn more" and some handler. Under the present lines the row is icon, spacing, message, button. Under the new lines it is icon, spacing, message, spacing, button, with the same style.actionButtonStyle and the same handler on the button. To put numbers on it, assume a row 300 units wide, an icon of 16, a button of 60 and a themed spacing of 8. The message has 216 units today and 208 afterwards. That is a visible change: a message that only just fits on one line may now wrap. I accept it, since that is exactly the message that touches the button now, and the task names the gap for existing rows.

Now take two entries, "Learn more" and "Dismiss". There is no way to pass both today. With the list, the loop emits spacing, "Learn more", spacing, "Dismiss", in list order after the message, and each button is handed its own entry's handler. The loop variable is a fresh val on every pass, so one button cannot end up with the handler of another.

The empty case matters most for compatibility. With action null, the present if is skipped and the row ends after the message. With an empty list, the loop body never runs, and because the spacing is inside the loop and not before it, no trailing gap appears. The row is again icon, spacing and message, and actionHandler is not attached to anything, as before. Putting one spacing ahead of the loop would have shifted these rows for no reason.

Many actions, or long texts, take width from the message, as the message only receives what is left. I do not add a limit or a stacked layout: a single long action text already has that effect, and how many actions are sensible is for the caller to judge. I do say in the documentation that each entry narrows the message.

Some comments need to follow. The header speaks of an optional button and of infoAndAction arranging the row, which is now the job of infoAndActions. The remark on the spacing mentions only the gap between icon and message, and should cover the gaps before the buttons too. The action function deserves a short description saying that it adds no space around the button, so that the next caller knows the gap is its own responsibility.

Tests should pin down the order of the row's children for zero, one and two actions: no spacing after the message in the first case, and exactly one spacing before each button in the others. They should also click both buttons of a two-action row and check that only the matching handler runs, and check that infoAndAction with a null action produces the same row as infoAndActions with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mosaic accessory area for a Market text field. The public builder adds a
  * MarketFieldAccessories model to the current context, and the internal helpers lay out an info
- * row with an optional action button. The builder creates the model from createParams(), copies
- * locals onto it, then runs the caller's block. infoAndAction arranges icon, spacing, label and
- * optional button in one horizontal row, and hands the button to action, which strips its sizing.
+ * row with any number of action buttons. The builder creates the model from createParams(), copies
+ * locals onto it, then runs the caller's block. infoAndActions arranges icon, label and buttons in
+ * one horizontal row with themed gaps, and hands each button to action, which strips its sizing.
+ * infoAndAction is the form for callers with at most one button.
  */
 @file:JvmName("MarketFieldAccessoriesKt")
 
@@ -46,7 +47,18 @@
 }
 
 /**
+ * One button of an info row: the text it shows and the handler that a tap on it runs.
+ */
+internal class InfoRowAction(
+  val label: TextModel<String>,
+  val handler: () -> Unit
+)
+
+/**
  * Adds an info icon and message, laid out horizontally, with an optional action button.
+ *
+ * This is the single-action form of [infoAndActions]. With no [action] text the row holds only the
+ * icon and message, and [actionHandler] is never attached to anything.
  */
 internal fun <P> BlueprintContext<P>.infoAndAction(
   info: TextModel<String>,
@@ -54,29 +66,54 @@
   actionHandler: () -> Unit,
   style: MarketFieldAccessoriesStyle
 ) {
+  infoAndActions(
+    info = info,
+    actions = listOfNotNull(action?.let { InfoRowAction(it, actionHandler) }),
+    style = style
+  )
+}
+
+/**
+ * Adds an info icon and message, laid out horizontally, followed by one button for each entry of
+ * [actions], in list order.
+ *
+ * The message gets the width that the icon, the buttons and the gaps leave over, so each further
+ * action narrows it. With an empty list the row holds only the icon and message.
+ */
+internal fun <P> BlueprintContext<P>.infoAndActions(
+  info: TextModel<String>,
+  actions: List<InfoRowAction>,
+  style: MarketFieldAccessoriesStyle
+) {
   horizontal {
     center(type = CenterBlock.Type.VERTICALLY) {
       image { simple(R.drawable.textfield_notification_info) }
     }
 
-    // The gap comes from the accessories style, so the space between icon and message changes with
-    // the theme rather than here.
+    // Every gap in the row, this one and those in front of the buttons, comes from the accessories
+    // style, so the spacing changes with the theme rather than here.
     spacing(style.layout.horizontalSpacing)
 
     extend { marketLabel(info, style = style.infoStyle) }
 
-    // With no action text the row holds only the icon and message, and actionHandler is never
-    // attached to anything.
-    if (action != null) {
+    for (entry in actions) {
+      // The gap belongs to the button that follows it, so a row without actions gets no trailing
+      // space after the message.
+      spacing(style.layout.horizontalSpacing)
+
       center(type = CenterBlock.Type.VERTICALLY) {
-        // Vertical centering keeps the zero-padded button aligned with the label when the message
+        // Vertical centering keeps the zero-padded buttons aligned with the label when the message
         // wraps to several lines.
-        action(action, actionHandler, style.actionButtonStyle)
+        action(entry.label, entry.handler, style.actionButtonStyle)
       }
     }
   }
 }
 
+/**
+ * Adds a button without any sizing of its own. It brings no space around its label, so the caller
+ * has to place the gap between the button and its neighbours.
+ */
 internal fun <P> BlueprintContext<P>.action(
   action: TextModel<String>,
   handler: () -> Unit,
